The widget shortcut screen can only show entries that are always active. When an action is not available at the moment, for example because nothing is running to switch or pause, the screen can either offer a tap that does nothing or leave the entry out, which shifts the layout around. Entries should be able to appear in a disabled state: faded, with a grey icon, ignoring taps and focus, while keeping the same position and label. Existing calls should produce exactly the same entries they do today.

Today `createEntry` always builds an interactive entry. It gives the layout a `StateListDrawable` with pressed, focused and default backgrounds, and sets the label's text color to `colors.textColor`. It draws the icon over a round backing in `colors.iconBackgroundColor`, tinting it unless it is one of the two app icons. Finally it registers the shared `clickListener`. No argument lets a caller say that an action cannot be used right now. So the screen has two choices: show an entry whose click does nothing useful, or drop it from the list.

I want a boolean `enabled` on `createEntry`. The existing three-argument signature stays and delegates with `true`. The activity calls the three-argument form four times, and those calls must compile and return what they return today. An overload keeps them untouched, and a caller that knows an action is unavailable can pass `false`.

A disabled entry has to differ in three places: the background, the colors of label and icon, and the click handling. For the background I add the pressed and focused states only when the entry is enabled. The default state (the `new int[]{ 0 }` entry with `colors.normalColor`) is always added last, as now. A disabled entry should never flash the pressed color, and keeping only the default is the simplest way to make that hold. I update the comment above those states to say so.

For colors I considered adding a disabled color to `WidgetShortcutColors`. That class picks its values from the `dark` flag, and the disabled look should follow that choice automatically. So I derive it here: a small `scaleAlpha` helper multiplies the alpha of a given color by `DISABLED_ALPHA / 255` and keeps red, green and blue. I set `DISABLED_ALPHA` to 97, about 38 percent, a common opacity for disabled content. Applied to `colors.textColor` and `colors.iconBackgroundColor`, it fades the label and the round backing in both themes without new color resources. For example, an opaque white text color 0xFFFFFFFF becomes alpha 255 * 97 / 255 = 97, so 0x61FFFFFF. A text color that is already half transparent is faded further rather than reset.

The icon needs more than fading. A tinted icon that is only made transparent still carries the tint color and reads as active. I therefore build a `ColorMatrix` in place of the raw float array handed to `ColorMatrixColorFilter`. When `colorize` is true, the matrix is set from the existing `colorTransform`, which is exactly the filter used today. When the entry is disabled, a second matrix is post-concatenated so it runs after the tint. That matrix is built in `createDisabledMatrix`. It uses `setSaturation(0f)` to turn every pixel into a luminance-weighted grey, then `setScale(1f, 1f, 1f, DISABLED_ALPHA / 255f)` to fade alpha by the same factor as the text. `postConcat` is the right order because the disabled look should apply to whatever the icon would otherwise look like.

The app icons are an edge case. They are deliberately not tinted, so for an enabled app-icon entry `colorize` is false and the matrix would stay the identity. I only set a color filter when `colorize || !enabled`. An enabled app icon therefore gets no filter at all, as today. A disabled app icon gets the greyscale and fade on its own colors, so it matches the other disabled entries without taking the tint. For the enabled cases the paint ends up with the same filter as before, or no filter, so existing output does not change.

Two examples. Under the present lines, `createEntry(PUNCH, R.string.widgetShortcutPunch, R.drawable.ic_assignment_turned_in_white_24dp)` gives a layout with three background states, a label in `colors.textColor`, an icon whose white pixels take the `l5ShortcutTintColor` channels, and the shared click listener. Under the new lines the same call goes through the overload with `enabled` true and produces the same thing. `createEntry(SWITCH_TASK, R.string.buttonSwitchTask, R.drawable.ic_tune_white_24dp, false)` has no present equivalent. It gives a layout with only the default background, a label at about 38 percent of its alpha, and a faded backing circle. The icon's white pixels are first tinted, then turned grey and drawn at 97/255 of their alpha.

Click handling is the last part. The tag is still set on both the layout and the label, so anything that reads the action from a view keeps working. For an enabled entry the listener is registered as before. For a disabled entry I register no listener, call `setEnabled(false)`, and also `setClickable(false)` and `setFocusable(false)`. A disabled view with a listener would still be clickable as far as accessibility services are concerned. Leaving it focusable would let keyboard or D-pad navigation stop on an entry that does nothing. I also disable the label, so any text state handling in the layout sees the same state.

An alternative is to keep the listener and have the shared click listener check something per action. That moves the rule far from where the entry is drawn and still shows a pressed state on tap. Deciding it at build time keeps look and behavior together, which is what this builder already does for tint and backgrounds.

I need one new import, `android.graphics.ColorMatrix`. I add the constant to the fields and the two helpers next to `createBackground`, which is already where the static drawing helpers live. The class header comment describes what an entry is, so I extend it with a sentence about disabled entries. Its statement about the tag on both label and layout stays true. Nothing under `createBackground` changes, and the sizes, offsets and the tint matrix values stay as they are.

A test should confirm that the three-argument form yields an enabled, clickable entry with the listener attached and the label's tag set. It should also confirm that the four-argument form with `false` yields a layout that is neither enabled, clickable nor focusable, but still carries the action as its tag. It should check that the label's current text color has alpha 97 when the theme text color is opaque. Ideally it should check that the background's state list has a single state for a disabled entry and three for an enabled one.

@@ -2,7 +2,9 @@
  * Builds shortcut entries for a widget shortcut screen. Each entry is an inflated layout with
  * rounded pressed, focused and normal backgrounds, a label, and an icon drawn over a round
  * backing. Colors come from a WidgetShortcutColors chosen by the dark flag. The entry action is
- * set as the tag on both label and layout, so the shared click listener can read it.
+ * set as the tag on both label and layout, so the shared click listener can read it. An entry
+ * can also be built disabled: it then keeps its place and label, but is drawn faded with a grey
+ * icon and reacts to neither clicks nor focus.
  */
 package com.fendatix.timerecording;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +42,8 @@
     boolean dark;
     private WidgetShortcutColors colors;
     private View.OnClickListener clickListener;
+    /** Alpha, out of 255, that disabled entries scale their label, icon and backing to. */
+    private static final int DISABLED_ALPHA = 97;
 
     public WidgetShortcutBuilder(Context context, View.OnClickListener l, boolean dark) {
         this.context = context;
@@ -49,6 +54,14 @@
     }
 
     public final LinearLayout createEntry(int entryAction, int labelResId, int iconResId) {
+        return createEntry(entryAction, labelResId, iconResId, true);
+    }
+
+    /**
+     * Builds an entry like the three-argument form, but when enabled is false the entry is drawn
+     * faded with a grey icon, has no pressed or focused background and does not react to clicks.
+     */
+    public final LinearLayout createEntry(int entryAction, int labelResId, int iconResId, boolean enabled) {
 
         // Inflated without a parent, so the caller attaches the returned layout.
         LinearLayout entryLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tile_widget_shortcut_entry, null);
@@ -56,9 +69,12 @@
         // state backgrounds
         StateListDrawable bg = new StateListDrawable();
         // States match in the order added; pressed and focused share one color, and the last
-        // entry, with state 0, serves as the default for all other states.
-        bg.addState(new int[]{android.R.attr.state_pressed}, createBackground(colors.pressedColor));
-        bg.addState(new int[]{android.R.attr.state_focused }, createBackground(colors.pressedColor));
+        // entry, with state 0, serves as the default for all other states. A disabled entry never
+        // shows the pressed color, so it only gets the default state.
+        if (enabled) {
+            bg.addState(new int[]{android.R.attr.state_pressed}, createBackground(colors.pressedColor));
+            bg.addState(new int[]{android.R.attr.state_focused }, createBackground(colors.pressedColor));
+        }
         bg.addState(new int[]{ 0 }, createBackground(colors.normalColor));
         entryLayout.setBackground(bg);
 
@@ -66,7 +82,7 @@
         TextView label = (TextView) entryLayout.findViewById(R.id.widgetShortcutLabel);
         label.setText(labelResId);
         label.setTag(entryAction);
-        label.setTextColor(colors.textColor);
+        label.setTextColor(enabled ? colors.textColor : scaleAlpha(colors.textColor));
 
         // icon
         ImageView entryIV = (ImageView) entryLayout.findViewById(R.id.widgetShortcutImage);
@@ -82,7 +98,7 @@
         shape.setIntrinsicHeight(diameter);
         shape.setPadding(padding, padding, padding, padding);
         shape.setShape(new OvalShape());
-        shape.getPaint().setColor(colors.iconBackgroundColor);
+        shape.getPaint().setColor(enabled ? colors.iconBackgroundColor : scaleAlpha(colors.iconBackgroundColor));
 
         // foreground with tint
         int fgSize = DimenUtil.dpToPx(40.0f);
@@ -99,6 +115,7 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         Paint paint = new Paint();
+        ColorMatrix matrix = new ColorMatrix();
         if (colorize) {
             // tint color
             int color = DimenUtil.getColor(R.color.l5ShortcutTintColor);
@@ -111,7 +128,15 @@
                     0, 0, Color.blue(color) / 255f, 0, 0,
                     0, 0, 0, 1, 0
             };
-            paint.setColorFilter(new ColorMatrixColorFilter(colorTransform));
+            matrix.set(colorTransform);
+        }
+        if (!enabled) {
+            // Applied after the tint: all color is dropped and the result faded, so tinted icons
+            // and the untinted app icons both end up a faded grey.
+            matrix.postConcat(createDisabledMatrix());
+        }
+        if (colorize || !enabled) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
 
         canvas.drawBitmap(scaledBitmap, offset, offset, paint);
@@ -122,9 +147,31 @@
 
         // click event
         entryLayout.setTag(entryAction);
-        entryLayout.setOnClickListener(clickListener);
+        if (enabled) {
+            entryLayout.setOnClickListener(clickListener);
+        } else {
+            // No listener, and neither clickable nor focusable, so the entry ignores taps and
+            // keyboard focus while still showing its label and icon.
+            entryLayout.setEnabled(false);
+            entryLayout.setClickable(false);
+            entryLayout.setFocusable(false);
+            label.setEnabled(false);
+        }
 
         return entryLayout;
+    }
+
+    private static int scaleAlpha(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static ColorMatrix createDisabledMatrix() {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_ALPHA / 255f);
+        greyscale.postConcat(fade);
+        return greyscale;
     }
 
     private static ShapeDrawable createBackground(int color) {
